The app picker shows installed apps in whatever order the package manager happens to return them. With more than a handful of apps, finding the one to upload means scrolling and scanning the whole list. The list should be in alphabetical order by label by default, using the device locale's collation so Chinese labels also sort sensibly. A screen that opens the picker should also be able to ask for the largest APKs first, by passing a boolean extra named "sortBySize". Existing callers that pass nothing should get the alphabetical order.

Today the worker thread in onCreate walks the result of getInstalledApplications(0), skips anything with FLAG_SYSTEM, builds an AppBean for each remaining app and adds it to infos in the order the loop meets it. Nothing reorders infos before it is handed to AppAdapter on the UI thread, so the list order is whatever the package manager produces. That order is not meaningful to a user, and for an upload picker it is the main thing that makes the screen awkward.

Sorting by name is the natural default. A plain String.compareTo on the labels would order by UTF-16 code units. That puts all uppercase Latin before lowercase, and it orders Chinese labels by code point, which is effectively random to a reader. The confirmation text in select is Chinese, so Chinese labels are clearly expected. java.text.Collator.getInstance() uses the default locale's rules, and on Android it is backed by ICU, so it handles both cases. The collator is created once per sort and only used on the worker thread, so its lack of thread safety does not matter.

Size ordering is the other order that makes sense for an upload: large APKs are the ones a user is likely to care about. AppBean only carries size as the already formatted string from Module.size, and sorting that string would compare text, not bytes. AppBean lives elsewhere and I do not want to change its shape for this. So inside the loop I keep the raw byte count next to each bean in an IdentityHashMap. Identity keys avoid depending on whatever equals AppBean may or may not define. To get the raw count I turn getApplicationSize into getApkBytes, which returns File.length() as a long. The loop then formats it with Module.size itself, so each APK is only touched once. getApplicationSize is private and the loop is its only use, so reshaping it affects nothing outside.

The choice between the two orders comes in through the launching intent as the boolean extra "sortBySize". I expose the key as a public constant, EXTRA_SORT_BY_SIZE, so callers do not repeat the literal. I read it in onCreate, before the thread starts, into an effectively final local that the anonymous Thread can capture. ApiNew starts this activity with a bare Intent(this, App.class), so getBooleanExtra falls back to false and that screen gets alphabetical order with no further work. The picker's result contract does not change: select still returns path, size and name with RESULT_OK, and AppAdapter still calls select the same way.

Edge cases come next. When an APK is missing or unreadable, File.length() returns 0. The formatted size stays what it was, and in size order that app sinks to the bottom, which is reasonable. I mend the comment on that line to say so. Ties in size are broken by the name comparator, so the size order stays stable and readable. An empty list sorts trivially. Labels come from loadLabel(...).toString(), which is not expected to be null, so the collator gets real strings.

Take two user apps labelled "Beta" (a 40 MB base APK) and "Alpha" (5 MB), and say the package manager returns Beta first. With the present lines the list shows Beta, then Alpha, purely by arrival order. With the new lines and no extra, Alpha comes first, then Beta. With sortBySize set to true the list is Beta then Alpha, because 40 MB beats 5 MB. With two apps of identical size, "Notes" and "Camera", size order falls back to names and shows Camera before Notes.

A test should pin down three things. The default order follows the collator and ignores installation order. The "sortBySize" extra produces descending byte order with name tie-breaks. A zero-length APK ends up last in size order. It is also worth checking that the displayed size strings are unchanged, since they still come from Module.size applied to the same File.length() value as before.

Nothing else in the flow moves. The loading GIF, the system-app filter, the adapter setup on the UI thread and the confirmation dialog in select all stay as they are. Only the order of infos handed to AppAdapter differs.

@@ -24,12 +24,19 @@
 import com.BrariLin.bean.AppBean;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class App extends AppCompatActivity {
+    // Boolean intent extra: true lists the largest APKs first, otherwise apps are sorted by label.
+    public static final String EXTRA_SORT_BY_SIZE="sortBySize";
     private Activity instance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         instance=this;
         GifImageView load2=findViewById(R.id.load);
         load2.setImageResource(R.drawable.load);
+        boolean bySize=getIntent().getBooleanExtra(EXTRA_SORT_BY_SIZE,false);
         new Thread(){
             @Override
             public void run() {
@@ -49,6 +57,7 @@
                 // limited by package visibility rules.
                 List<ApplicationInfo> installedApps=packageManager.getInstalledApplications(0);
                 List<AppBean> infos=new ArrayList<>();
+                Map<AppBean,Long> bytes=new IdentityHashMap<>();
                 for (ApplicationInfo applicationInfo : installedApps) {
                     // Apps with FLAG_SYSTEM set are skipped, which also drops system apps that
                     // received updates.
@@ -59,10 +68,13 @@
                     app.name=applicationInfo.loadLabel(packageManager).toString();
                     app.icon=applicationInfo.loadIcon(packageManager);
                     // The size counts only the base APK at sourceDir, not any split APKs.
-                    app.size=getApplicationSize(applicationInfo.sourceDir);
+                    long apkBytes=getApkBytes(applicationInfo.sourceDir);
+                    app.size=Module.size(apkBytes);
                     app.file=applicationInfo.sourceDir;
                     infos.add(app);
+                    bytes.put(app,apkBytes);
                 }
+                sortApps(infos,bytes,bySize);
                 runOnUiThread(() -> {
                     list.setLayoutManager(new LinearLayoutManager(instance));
                     list.setAdapter(new AppAdapter(infos,instance));
@@ -72,12 +84,25 @@
             }
         }.start();
     }
-    private String getApplicationSize(String apkPath) {
+    private long getApkBytes(String apkPath) {
         File apkFile=new File(apkPath);
         // File.length returns 0 when the file is missing or unreadable, so such an app shows a
-        // zero size as formatted by Module.size.
-        long fileSizeInBytes=apkFile.length();
-        return Module.size(fileSizeInBytes);
+        // zero size as formatted by Module.size and sorts last when ordering by size.
+        return apkFile.length();
+    }
+    private void sortApps(List<AppBean> infos,Map<AppBean,Long> bytes,boolean bySize){
+        // Collator follows the device locale, so mixed-case and Chinese labels sort naturally.
+        Collator collator=Collator.getInstance();
+        Comparator<AppBean> byName=(a,b) -> collator.compare(a.name,b.name);
+        if (bySize) {
+            // Largest APK first; equal sizes fall back to the name order.
+            Collections.sort(infos,(a,b) -> {
+                int result=Long.compare(bytes.get(b),bytes.get(a));
+                return result!=0?result:byName.compare(a,b);
+            });
+        } else {
+            Collections.sort(infos,byName);
+        }
     }
     public void select(String file,String name,String size){
         // The extras are built only inside the confirmation callback; if it never runs, the caller
